Undoing a one-shot trigger doesn't match what actually happened. When a one-shot trigger's conditions stop holding, every effect in its list gets deactivated, including effects that never fired because the run was still waiting on a delay. Also, if the delay runs out on the same poll where the conditions fail, the waiting effects fire first and are undone straight away.

A one-shot trigger should only resume a paused run while its conditions still hold. When it fails, it should undo just the effects its run has reached, newest first.

After loading a saved game, an active trigger should count as having finished its run, so undoing it still reverts everything.

Right now `evaluate` mixes three jobs in one method. It resumes a paused run, checks the conditions, and either starts or undoes the effects. The order of those jobs matters, and for one-shot triggers it is currently wrong.

When `active` is true, `evaluate` first looks at `delayed`. If `GameData.time` has passed `delayUntil`, it steps past the delay and calls `fireEffects`, and only then, for a one-shot trigger, falls through to the condition check. So the effects queued behind an `EffectDelay` can fire on the very call where the conditions have already stopped holding. A few lines later that same call deactivates them again.

The undo branch has a second problem. It deactivates every element of `effects` from index 0 upward, whatever state the run is in. Suppose the run paused on a delay and the conditions failed before the delay elapsed. The effects after the delay were never activated, yet they still get `deactivate()`. What that does depends on each effect class, but it is probably not harmless for things that toggle state or play sounds. In any case it does not describe what happened on the map.

The root cause is that the trigger does not remember how far its run actually got. `effectIndex` is close, but it only marks a pending delay and is never advanced past the last activated effect. So I want one more piece of state, `firedUpTo`. Every effect below that index has been reached by the current run. `fireEffects` already walks the list in order and stops at delays, so this index is easy to keep. After each `activate()` it becomes `i + 1`. When the walk pauses on a delay at `i`, it becomes `i`, so the delay itself is not counted until the run gets past it. Once a resumed run activates the next effect, the bound moves beyond the delay. From then on the delay is undone along with the rest, just as the current code calls `deactivate` on delay entries today.

Because runs always proceed front to back, the set of reached effects is always a prefix of the list. A single index describes it exactly, and a set of flags or a second vector would be redundant. Undoing walks that prefix from `firedUpTo - 1` down to 0. I chose the reverse order on purpose: an undo should unwind the newest change first. That way a later effect that depends on an earlier one is reverted while the earlier one still holds. This is a visible change from today's forward order, and the task asks for it.

I am restructuring `evaluate` rather than patching it in place. The method becomes a short dispatcher over four private helpers:
- `conditionsMet` holds the existing loop over `conditions`, including the rule that an empty list is satisfied.
- `startEffects` resets the run and calls `fireEffects`.
- `resumeIfDue` holds the step past an elapsed delay.
- `undoEffects` holds the focus call, the reverse deactivation and the reset.

Once those pieces are separate, the right order is easy to write and easy to check.

For a latched trigger (`oneShot` false) that is already active, nothing changes. It never rechecks conditions, it only finishes a paused run, and it returns `active`. That is the same early return as before, with the resume now coming from `resumeIfDue`.

For a one-shot trigger, the conditions are evaluated first. If they flipped to unsatisfied, the run is undone without resuming. If the trigger is still active and the conditions still hold, the paused run may continue. If the trigger was inactive and the conditions now hold, a fresh run starts. The return value is `satisfied` on every path, as today. `active` is updated only when the state flips, as today.

The old code had an `else if (!oneShot) return satisfied;` branch inside the flip handling that could never run. An active latched trigger has already returned before reaching that point, and an inactive one can only flip to satisfied. In the new shape the unsatisfied side of the flip is reached only by one-shot triggers, so it goes straight to `undoEffects`. I note that in a comment so nobody reintroduces the dead branch.

`startEffects` sets `effectIndex`, `firedUpTo` and `delayed` back to their starting values before firing. Today a fresh run relies on `effectIndex` already being 0, which holds for a new trigger and after the one-shot undo. Resetting explicitly removes that reliance without changing behaviour in those cases.

Example one: effects A, a delay of 30, then B, fired at time 100. The first run activates A, stops on the delay with `delayUntil` 130, and `firedUpTo` is 1.
- Conditions fail at time 120. Today A, the delay and B are all deactivated, although B never fired. Afterwards only A is deactivated.
- Conditions fail at time 140. Today the call first resumes and activates B, then deactivates A, the delay and B. Afterwards the condition check comes first, B is never activated, and again only A is deactivated.

Example two: the same list after the run has fully finished. `firedUpTo` is 3, so a failure deactivates B, then the delay, then A. Today the order is A, the delay, B. A list whose first entry is a delay, interrupted before the delay elapses, has `firedUpTo` 0 and deactivates nothing. Today it deactivates every entry.

Saving and loading need care, because the stored layout must not change: one boolean followed by each effect's own state, last to first. Nothing in that layout says how far a run got. So on load an active trigger is treated as having completed its run, with `firedUpTo` set to the effect count. An inactive trigger starts from nothing, and the delay bookkeeping is cleared so a loaded trigger does not resume a pause it cannot know about. For a loaded active one-shot trigger whose conditions then fail, every effect is deactivated, the same set as today, now newest first. Triggers rebuilt from level data before loading already start with `delayed` false and `effectIndex` 0, so clearing those is probably a no-op for the usual load path.

Other things stay unchanged: `find`, `clearAll`, the constructor, `addCondition`, `addEffect`, `save`, `removePigConditions`, and the public signatures that the save code, level loading and `ConditionMeta` rely on. `ConditionMeta` calls `evaluate` for its result, and that result is unchanged for every path. The class header comment currently says one-shot triggers deactivate all effects, which becomes false, so I rewrite that sentence to describe the new behaviour.

Tests should pin down several cases:
- A one-shot trigger interrupted mid-delay deactivates only the effects before the delay.
- A failure on the same poll as delay expiry never activates the waiting effect.
- A completed run is undone in reverse order.
- A latched trigger still resumes after its delay and keeps returning true.
- After `load` with the active flag set, a failure deactivates every effect.
- A trigger that fires, fails and fires again starts over from the first effect.

@@ -3,8 +3,9 @@
  * Each constructed Trigger registers itself in a static list, which find searches and clearAll
  * empties. evaluate is polled: on the first call where every condition matches, it runs effects in
  * order until an EffectDelay, and later calls resume once GameData.time passes the delay. With
- * oneShot false the trigger latches active; with oneShot true it rechecks every call and
- * deactivates all effects when the conditions fail.
+ * oneShot false the trigger latches active; with oneShot true it rechecks every call, resumes a
+ * paused run only while the conditions still hold, and deactivates the effects the run has
+ * reached, newest first, when the conditions fail.
  */
 package hg.game.triggers;
 
@@ -28,6 +29,9 @@
 	private boolean delayed = false;
 	private int effectIndex = 0;
 	private int delayUntil = 0;
+	// Effects below this index have been reached by the current run and are the ones an undo
+	// reverts; it stops short of an EffectDelay the run is still waiting on.
+	private int firedUpTo = 0;
 	public static Trigger find(String name) {
 		// Searches from the end, so among triggers sharing a name the last one constructed wins.
 		// Returns null when none matches.
@@ -59,45 +63,24 @@
 		effects.addElement(effect);
 	}
 	public final boolean evaluate() {
-		if (active) {
-			if (delayed) {
-				if (GameData.time > delayUntil) {
-					// Stepping past the EffectDelay that paused the run lets fireEffects continue
-					// with the effect after it.
-					effectIndex++;
-					delayed = false;
-					fireEffects();
-				}
-			}
-			if (!oneShot) {
-				return active;
-			}
+		if (active && !oneShot) {
+			// A latched trigger no longer checks its conditions; it only finishes a paused run.
+			resumeIfDue();
+			return active;
 		}
-		// An empty condition list counts as satisfied.
-		boolean satisfied = true;
-		int count = conditions.size();
-		for (int i = 0; i < count; i++) {
-			if (!((Condition) conditions.elementAt(i)).matches(position)) {
-				satisfied = false;
-				break;
-			}
-		}
+		boolean satisfied = conditionsMet();
 		if (satisfied != active) {
 			if (satisfied) {
-				fireEffects();
-			} else if (!oneShot) {
-				return satisfied;
+				startEffects();
 			} else {
-				SoundHandler.setFocus(position);
-				int count2 = effects.size();
-				for (int i = 0; i < count2; i++) {
-					((Effect) effects.elementAt(i)).deactivate();
-				}
-				// Every effect is undone, so the next firing starts again at the first one.
-				effectIndex = 0;
-				delayed = false;
+				// Only a oneShot trigger gets here, since an active latched one returned above.
+				undoEffects();
 			}
 			active = satisfied;
+		} else if (active) {
+			// The conditions are checked before resuming, so a run whose conditions have just
+			// failed is undone without first firing the effects waiting behind its delay.
+			resumeIfDue();
 		}
 		return satisfied;
 	}
@@ -112,10 +95,49 @@
 				// next effect once GameData.time exceeds delayUntil.
 				delayUntil = GameData.time + ((EffectDelay) effect).delay;
 				effectIndex = i;
+				firedUpTo = i;
 				return;
 			}
 			effect.activate();
+			firedUpTo = i + 1;
 		}
+	}
+	private void startEffects() {
+		effectIndex = 0;
+		firedUpTo = 0;
+		delayed = false;
+		fireEffects();
+	}
+	private void resumeIfDue() {
+		if (delayed && GameData.time > delayUntil) {
+			// Stepping past the EffectDelay that paused the run lets fireEffects continue with the
+			// effect after it.
+			effectIndex++;
+			delayed = false;
+			fireEffects();
+		}
+	}
+	private void undoEffects() {
+		SoundHandler.setFocus(position);
+		// Only effects the run has reached are undone, newest first; effects still waiting behind
+		// an EffectDelay were never activated and are left alone.
+		for (int i = firedUpTo - 1; i >= 0; i--) {
+			((Effect) effects.elementAt(i)).deactivate();
+		}
+		// Every fired effect is undone, so the next firing starts again at the first one.
+		effectIndex = 0;
+		firedUpTo = 0;
+		delayed = false;
+	}
+	private boolean conditionsMet() {
+		// An empty condition list counts as satisfied.
+		int count = conditions.size();
+		for (int i = 0; i < count; i++) {
+			if (!((Condition) conditions.elementAt(i)).matches(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Effects are written last to first, and load reads them in that same order, so both sides
@@ -134,6 +156,11 @@
 		for (int i = count - 1; i >= 0; i--) {
 			((Effect) effects.elementAt(i)).readState(in);
 		}
+		// The saved state does not record how far a run got, so a loaded trigger does not resume a
+		// paused run; an active one counts every effect as fired, so undoing it reverts them all.
+		delayed = false;
+		effectIndex = 0;
+		firedUpTo = active ? count : 0;
 	}
 	public final void removePigConditions() {
 		// Does nothing when the trigger has more than one condition. A lone ConditionPigEnter is
